Stopping or restarting the recorder is unsafe in several ways. If the thread that calls release() is interrupted, release() returns without waiting for the recording thread. It then frees the microphone while that thread may still be reading, and more buffers can reach the listener. A listener that calls release() from its own callback blocks forever. A listener that restarts recording from onRecordError can leave two threads reading the same microphone. A second startRecording() also starts a second thread. Shutdown and restart should leave exactly one reader, or none.

The recorder owns one AudioRecord and one reading thread. startRecording() starts the microphone, sets mRecording and spawns a thread running run(). That thread loops while mRecording is true, reads up to READ_SIZE bytes, which is 16000 / 10 * 2 = 3200, and hands each buffer to the listener. release() clears the flag, stops the microphone, joins the thread and then releases the AudioRecord. The javadoc promises that no buffer reaches the listener after release() returns. The whole design depends on the join: it is the only thing ordering the reader's last use of mAudioRecord before mAudioRecord.release().

The first problem is the interrupt handling around that join. If the calling thread is already interrupted, or is interrupted while waiting, join() throws InterruptedException at once. The handler re-asserts the interrupt, sets mThread to null and falls through to mAudioRecord.release(). The reader may still be blocked in read(buffer, 0, 3200), or just past it and about to call onRecordData. So the microphone's native resources are freed under a live read, and a buffer can be delivered after release() has returned. That breaks the documented promise. The interrupt does not ask to abandon the shutdown; it only means the caller wants to hear about it later. The join therefore has to be retried until it succeeds, and the interrupt status restored once it has.

The second problem is a self-join. Both listener callbacks run on the recording thread. If a listener reacts to onRecordError, or to enough data, by calling release() directly, then mThread.join() waits for the current thread to finish, and that never happens. The speech recognizer probably posts its work to a handler from onRecordData, but the recorder's contract should not rely on every listener doing so. When release() runs on the recording thread itself, it must skip the join. In that case skipping is safe. The thread is inside a callback rather than inside read(). Once the callback returns, the loop sees mRecording is false and exits without touching mAudioRecord again. Releasing the AudioRecord right away in that case is fine.

The third problem sits in the error path of run(). On a negative read, the loop sets mRecording to false, calls onRecordError, and relies on the loop condition to end the thread. If the listener restarts recording inside onRecordError, startRecording() sets mRecording back to true and spawns a new thread. When the callback returns, the old thread re-checks mRecording, finds it true and keeps reading. Two threads then pull from the same AudioRecord. Each gets roughly every other 3200-byte chunk, and onRecordData is called concurrently from two threads. The listener's byte counting and timeout logic assume a single caller, so that breaks. The fix is to leave the loop explicitly after reporting an error, so an error always ends that thread no matter what the flag says afterwards.

A related case is a negative read that happens only because release() has already cleared mRecording and stopped the microphone. Today that is logged as a read error and reported through onRecordError while the owner is tearing the recorder down on purpose. On current platform versions a stopped recording may well return 0 instead, but the code handles negative values, so I want that branch to be correct either way. If mRecording is already false when the error arrives, the loop simply exits without logging or notifying.

The fourth problem is calling startRecording() while already recording. The method does not look at mRecording. It starts the AudioRecord again, which is harmless, but it also creates a second thread and overwrites mThread. release() then joins only the newer thread and can free the AudioRecord under the older one. An early return when mRecording is already true keeps the one-reader rule. A restart after an error still works, because the error path has cleared the flag by then.

I considered giving each thread a generation number, or comparing mThread against Thread.currentThread() inside the loop, to retire stale readers. mThread is not volatile, and the explicit break already covers the only way a stale reader can appear. The self-join check is the one place that compares threads. It reads mThread on the recording thread after Thread.start(), which gives the needed visibility. I also considered making release() idempotent, but that is a separate guard and not part of this fix.

In release(), I copy mThread into a local and null the field before joining. If the listener restarts recording during the join, its new thread reference is not wiped out afterwards. The join becomes a loop: it remembers whether an InterruptedException occurred, keeps joining until the thread has ended, and then re-asserts the interrupt once.

Take an interrupted caller as an example. Today join() throws at once, mThread becomes null, and mAudioRecord.release() runs while the reader may still be inside a 3200-byte read. After the change, the first join() throws and sets the flag. The second join() waits for the reader to finish its read and its last mRecording check. Only then is the AudioRecord released, and the caller's thread comes out still interrupted. Take a listener that calls startRecording() from onRecordError as a second example. Today the old thread resumes the loop with mRecording true next to the new thread. After the change, the old thread breaks right after the callback, and only the new thread reads.

The comments need matching updates. The class comment should say the listener may call release() or startRecording() from its callbacks. The startRecording() comment should say it does nothing while already recording. The release() comment should say it may be called from a callback and that it still waits if the caller is interrupted. onRecordError should say no further callbacks come from that thread. Nothing else a caller sees changes: the constructor, getSampleRate(), isRecording() and the callback signatures stay as they are.

Tests should pin down four things. First, release() from an interrupted thread returns only after run() has exited, and the thread's interrupt flag is still set. Second, release() called inside onRecordData returns instead of hanging, and no later onRecordData follows. Third, a restart from inside onRecordError leaves exactly one reader. Fourth, a second startRecording() while recording creates no additional thread.

@@ -8,7 +8,8 @@
 
 /**
  * Records 16 kHz 16-bit mono PCM from the microphone on its own thread and hands each buffer
- * (100 ms) to the listener, from that thread.
+ * (100 ms) to the listener, from that thread. The listener may call release() or
+ * startRecording() from its callbacks.
  */
 public class PcmRecorder implements Runnable {
 	private static final String TAG = "PcmRecorder";
@@ -51,9 +52,13 @@
 	}
 
 	/**
-	 * Leaves isRecording() false when the microphone does not start.
+	 * Leaves isRecording() false when the microphone does not start. Does nothing while already
+	 * recording, so there is never more than one reading thread.
 	 */
 	public void startRecording() {
+		if (mRecording) {
+			return;
+		}
 		try {
 			mAudioRecord.startRecording();
 		} catch (IllegalStateException e) {
@@ -69,18 +74,28 @@
 	}
 
 	/**
-	 * Stops the microphone; no buffer reaches the listener after this returns.
+	 * Stops the microphone; no buffer reaches the listener after this returns. May be called from a
+	 * listener callback. An interrupt of the calling thread does not cut the wait for the recording
+	 * thread short; the interrupt status is restored before returning.
 	 */
 	public void release() {
 		mRecording = false;
 		mAudioRecord.stop();
-		if (mThread != null) {
-			try {
-				mThread.join();
-			} catch (InterruptedException e) {
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-			mThread = null;
 		}
 		mAudioRecord.release();
 	}
@@ -91,12 +106,20 @@
 		while (mRecording) {
 			int size = mAudioRecord.read(buffer, 0, buffer.length);
 			if (size < 0) {
+				if (!mRecording) {
+					// release() has stopped the microphone; this is not a failure
+					break;
+				}
 				Logging.e(TAG, "read error " + size);
 				mRecording = false;
-				if (mListener != null) {
-					mListener.onRecordError(size);
+				RecordListener listener = mListener;
+				if (listener != null) {
+					listener.onRecordError(size);
 				}
-			} else if (size > 0 && mRecording && mListener != null) {
+				// the listener may have started a new thread; this one must end
+				break;
+			}
+			if (size > 0 && mRecording && mListener != null) {
 				mListener.onRecordData(buffer, size);
 			}
 		}
@@ -106,7 +129,10 @@
 		/** A buffer of recorded PCM; it is reused for the next read. */
 		public void onRecordData(byte data[], int length);
 
-		/** The microphone failed; recording has ended. */
+		/**
+		 * The microphone failed; recording has ended and no further callback comes from this
+		 * thread.
+		 */
 		public void onRecordError(int error);
 	}
 }
